The next-year alert on the block summary can disagree with the state it is meant to reflect. Showing it is delayed by one second, and whatever happens during that second is ignored: an alert that is no longer due still appears, and one the user has just dismissed can come back. The opposite also happens. If the fragment's view is created again for the same fragment instance, an alert that was showing before is missing and does not return. The alert should appear only while it is still due, stay away once dismissed, and return with a recreated view.

updateNextYearAlertCellVisibility decides now and acts later. It evaluates shouldShowNextYearAlert() and nextYearAlertShown at the moment of the call, then posts a block through postWithDelay, with 1f for showing and 0f for hiding. The block that shows the alert sets nextYearAlertShown to true and builds the message without asking again whether the alert is still wanted. The flag changes only when a block runs, so for a full second after the first call it does not reveal that a show is already on its way.

Two failures follow from that. If the alert stops being due during the second, a further call cannot stop it: shouldShowNextYearAlert() is false, but nextYearAlertShown is still false as well, so neither condition matches and the queued block adds the alert anyway. If the function is called twice within the second while the alert is due, two show blocks are queued. The second one can run after the user has dismissed the alert, and it then puts the cell back.

A concrete sequence makes the second case clear. Calls at 0.0 and 0.6 seconds queue show blocks for 1.0 and 1.6 seconds. The first block shows the alert, and the user dismisses it at 1.3 seconds, which probably makes shouldShowNextYearAlert() return false from then on. Under the present lines the block at 1.6 seconds still sets nextYearAlertShown to true and restores the alert. With a check inside the block, nextYearAlertShown is false at 1.6 seconds but shouldShowNextYearAlert() is false too, so the block returns and the alert stays away.

The missing alert has a different cause in the same flag. onCreateView assigns a new, empty ItemAdapter to headerAdapter, but nextYearAlertShown belongs to the fragment instance and keeps its old value. If it was true, the new header has no rows while the flag claims that the alert is there, so the show condition fails on every later call. BlockPagerAdapter creates this fragment through newInstance, and a pager can probably destroy the view of an off-screen page while keeping the instance, so this is a plausible path. Setting the flag to false next to the new adapter makes the two agree again, and the next visibility update can queue the alert as usual.

For the delayed blocks I repeat the decision at the moment they run. The show block returns if the alert is already shown or is no longer due. The hide block returns if the alert is already gone or has become due again. The hide delay is 0f, so its window is small, but the same reasoning applies: a call made in between sees the flag still true and does nothing, and the queued block would then clear an alert that should stay.

The alternative is a second flag that marks a pending show and prevents duplicates. It would not help when the alert stops being due during the delay, so the check inside the block would be needed anyway. It would also have to be reset whenever the view is recreated or a block never runs. Once each block checks for itself, a duplicate is harmless because it finds nothing left to do. Skipping the duplicate should not cost a fresher message either, since the message is built inside the block and the first block already reads the block's nextYear when it runs.

Some edges are worth naming. After a detach, samplingView is probably null, and shouldShowNextYearAlert() returns false when there is no sampling, so a late show block does nothing. If the view is recreated while a show block is queued, that block uses the new headerAdapter, and any block queued afterwards finds nextYearAlertShown already true. The one-second delay itself stays. The comments on nextYearAlertShown and on the function say that only the delayed blocks change the flag, which stops being true, so they need new wording.

A test should control the delayed blocks and pin down four cases. An alert that stops being due before the second has passed never appears. A dismissal between two queued show blocks is final. Recreating the view with the alert showing brings it back after the next update. The ordinary case, one call with the alert due throughout, still ends with exactly one alert row.

@@ -97,8 +97,9 @@
      */
     override var scrollOffset = 0
     /**
-     * Set only inside the delayed block that puts the alert cell into headerAdapter;
-     * showNextYearAlert acts only while it is true.
+     * Whether headerAdapter currently holds the alert cell. The delayed blocks of
+     * updateNextYearAlertCellVisibility change it, and onCreateView clears it along with the
+     * header rows; showNextYearAlert acts only while it is true.
      */
     private var nextYearAlertShown = false
     /**
@@ -194,6 +195,9 @@
         tagsAdapter = ModelAdapter<TagModel, IItem<*>> { TagItem(it, this) }
         adapter = ItemAdapter()
         headerAdapter = ItemAdapter()
+        // The new header is empty, even if this fragment instance showed the alert in an earlier
+        // view. Without the reset, the alert would count as shown and never be added again.
+        nextYearAlertShown = false
         // This order fixes the global positions: header rows come first, then the spacer, the
         // add-tag cell and the tags, and finally the title and summary rows.
         // refreshTagCountInternal and getGlobalPosition depend on it.
@@ -414,12 +418,17 @@
 
     /**
      * Shows or hides the alert cell. Showing waits for postWithDelay(1f) and hiding for
-     * postWithDelay(0f), and nextYearAlertShown changes only inside those delayed blocks.
+     * postWithDelay(0f). Each delayed block decides again when it runs, because the alert may have
+     * been dismissed, or have stopped or started being due, since the block was posted.
      */
     fun updateNextYearAlertCellVisibility() {
         if (shouldShowNextYearAlert() && !nextYearAlertShown) {
             context?.let { ctx ->
                 ctx.postWithDelay(1f) {
+                    // Several calls within the delay each post a block. Only the first one that
+                    // still finds the alert due adds it, so a later one cannot bring back an alert
+                    // dismissed in between.
+                    if (nextYearAlertShown || !shouldShowNextYearAlert()) return@postWithDelay
                     nextYearAlertShown = true
                     // The message names the block's next year when it has one; otherwise the
                     // fallback text is used.
@@ -435,6 +444,9 @@
         if (!shouldShowNextYearAlert() && nextYearAlertShown) {
             context?.let { ctx ->
                 ctx.postWithDelay(0f) {
+                    // Keeps the alert if it has become due again, since a call made in that time
+                    // saw it as still shown and posted nothing.
+                    if (!nextYearAlertShown || shouldShowNextYearAlert()) return@postWithDelay
                     nextYearAlertShown = false
                     // Clears and notifies only if a row is actually there.
                     if (headerAdapter.adapterItemCount > 0) {
